Deleting all drafts gives the screen almost nothing to show while it runs. The view model raises the loading flag and polls the draft count, but it keeps every reading to itself. Polling also stops when the count merely stops changing, so drafts can be left over and nothing published by the operation says so. Let the UI observe how many drafts existed at the start, how many remain at each check, and whether checking has ended, including the case where some are left over. When polling stops and what gets deleted must not change.

The need comes from what requestToDeleteAll already does with its numbers. It raises loading, calls deleteAllDrafts, reads getDraftCount into draftCount, waits 300 ms and then enters a loop that reads the count again into map. So the view model holds a fresh count on every pass, yet it uses that count only to decide whether to break. An observer of loading learns that work is going on and nothing about how far it has got.

The exit condition hides a second gap. The loop breaks when map is 0 or when draftCount equals map, and these are two different outcomes. The first means that every draft is gone. The second means only that the count did not move between two readings, so drafts may still exist. The present code takes the same break for both and publishes nothing that tells them apart.

I take the smallest route, which is to publish what the loop already measures. A new LiveDataCompat field, deleteAllProgress, sits beside contextMenu and the other state holders, and a getter in the same style exposes it. Its value is a small data class with total, remaining and finished. Two derived properties go with it: deleted, and incomplete, which is true when checking has finished and remaining is above zero. Keeping that rule in the model means the UI does not have to repeat it.

The total has to be read before deleteAllDrafts runs. The existing draftCount is taken after that call, when some drafts may already be gone, so using it as the total could understate the amount of work. I therefore add one getDraftCount call ahead of the deletion and post a first value in which remaining equals total. That gives the UI a starting point before the first 300 ms wait. The extra call only reads a count, and draftCount keeps its present role in the comparison.

Inside the loop I give the exit condition a name, finished, with exactly the same expression, then post total, map and finished, and break if finished is true. One post before the break covers both the intermediate readings and the last one, so the final value cannot be forgotten on either way out. The order of reads, the delay(300) and the assignment of map to draftCount stay as they are, so polling ends at the same reading as today.

Take a run where the count is 10 before the deletion, 10 right after it, then 6, then 6 again. Today the loop continues after the first 6, breaks at the second, and publishes none of these numbers. With the new lines the observer is sent (10, 10, false), (10, 6, false) and (10, 6, true). In the last value deleted is 4 and incomplete is true. If the readings are instead 10, 8, 3 and 0, the posts are (10, 10, false), (10, 3, false) and (10, 0, true), and incomplete is false. The 8 is only the comparison value and is not posted.

I considered putting leftover drafts on an existing channel, such as the error or message fields, but neither fits. A message carries no structure, and an error would claim too much: an unchanged count over 300 ms can also mean a slow deletion that has not moved yet. For that reason the comment on incomplete says that drafts were left when checking stopped, and it does not say that the deletion failed. I also leave the stopping rule alone, because waiting longer would change how long the operation takes, and that is a separate decision.

Some edge cases affect the derived values. A new draft saved during the deletion can push remaining above total, so deleted is clamped at zero instead of going negative. If no drafts exist at the start, the first value is (0, 0, false), and a first poll of 0 then ends the loop with (0, 0, true). Two overlapping calls would each post their own totals to the one field. The UI probably prevents that behind its loading state, but this still has to be checked.

For existing callers this is purely additional. IMDraftsSubDraftFragment calls requestToDeleteAll() and observes getLoading(), and neither signature changes, so it compiles as before and can start observing the new getter when it has something to display. LiveDataCompat probably behaves like ordinary LiveData, in which case a recreated view may receive the last finished value again. The UI should therefore treat finished as a state and not as a one-time event.

A test should use a repository fake that returns scripted counts, together with a virtual clock. It should pin down the two sequences above, including the exact posted values and their order. It should also check that the total is read before deleteAllDrafts is called, and that the number of polls matches the stopping rule. A small separate case on the data class should confirm that a remaining of 12 against a total of 10 gives a deleted of 0, and that incomplete stays false until finished is true.

@@ -77,6 +77,11 @@
     private val copiedDraft = LiveDataCompat<ZMsgProtos.DraftItemInfo?>()
     private val contextMenu = LiveDataCompat<ContextMenuModel>()
     /**
+     * Written only by requestToDeleteAll: once before the deletion starts and once for every count
+     * it reads while polling.
+     */
+    private val deleteAllProgress = LiveDataCompat<DeleteAllProgress>()
+    /**
      * Ids are added from the sync callback and drained inside a coroutine, hence the concurrent
      * queue.
      */
@@ -190,6 +195,29 @@
     )
 
     /**
+     * total is the draft count before the deletion, remaining is the latest count, and finished
+     * turns true with the last reading.
+     */
+    data class DeleteAllProgress(
+        val total: Int,
+        val remaining: Int,
+        val finished: Boolean,
+    ) {
+        /**
+         * Never negative, although drafts saved during the deletion can lift remaining above total.
+         */
+        val deleted: Int
+            get() = (total - remaining).coerceAtLeast(0)
+
+        /**
+         * True when drafts were still left at the moment checking stopped. The count had only
+         * stopped changing by then, so this does not prove that the deletion failed.
+         */
+        val incomplete: Boolean
+            get() = finished && remaining > 0
+    }
+
+    /**
      * Reports action 3 only when both a stored policy and a stored check result exist. The session
      * id falls back to an empty string if the draft is gone, and no message text is posted.
      */
@@ -445,9 +473,16 @@
         }
     }
 
+    /**
+     * Deletes every draft and polls the count until it settles. Each reading is posted to
+     * deleteAllProgress, and the last one is marked finished whether or not drafts are left.
+     */
     fun requestToDeleteAll(): Job {
         return viewModelScope.launch {
             loading.postValue(true)
+            // Read before deleting, because the count taken afterwards may already be lower.
+            val total = repository.getDraftCount(null)
+            deleteAllProgress.postValue(DeleteAllProgress(total, total, false))
             repository.deleteAllDrafts()
             var draftCount = repository.getDraftCount(null)
             delay(300)
@@ -456,7 +491,9 @@
                 val map = repository.getDraftCount(null)
                 // Example: a count of 10 taken right after the delete call, then 6 after 300 ms,
                 // keeps polling. A second reading of 6 stops the loop, as would any reading of 0.
-                if (map == 0 || draftCount == map) {
+                val finished = map == 0 || draftCount == map
+                deleteAllProgress.postValue(DeleteAllProgress(total, map, finished))
+                if (finished) {
                     break
                 }
 
@@ -521,6 +558,10 @@
 
     fun getMessage(): LiveDataCompat<String> {
         return message
+    }
+
+    fun getDeleteAllProgress(): LiveDataCompat<DeleteAllProgress> {
+        return deleteAllProgress
     }
 
     fun getEditRequest(): LiveDataCompat<Pair<String, String>> {
